Simplify how `FlagConfigurations` is built. To drop configurations that share a flag name, `fromConfigurations` goes through lists of positions, a flattened index list and an index set, although the rule concerns only flag names. `fromDeveloperSettings` and `fromDefaultSettings` also repeat the same hand-written map filling. This hides a short rule behind bookkeeping and makes it easy to misread. We want the code to state the rule in terms of flag names and the two simple factories to be free of that boilerplate. All three factories must return the same results as today.

The rule in `fromConfigurations` is short: if a flag name occurs in two or more configurations, every configuration that has it is dropped whole. The present code reaches this in a roundabout way. `indexFlagPositions` maps each flag name to a list of positions, and `collectDuplicateIndexes` keeps the lists with more than one entry, flattens them and puts the result in a `MutableValueSet`. Then `filterIndexed` compares each position with that set. The positions carry no meaning of their own, because they only lead back from a flag name to the configurations that have it.

That return path is unnecessary, since each configuration already knows its flag names through `flags`. If I have the set of shared names, I can ask each configuration directly whether any of its keys is in that set. So I want `collectSharedFlags` to return a `Set<String>`, and `fromConfigurations` to keep a configuration only when none of its keys is shared. The filter then reads like the rule itself, and the comment about one configuration being added more than once has nothing left to explain.

To find the shared names, I flatten the keys of all configurations into one list and keep each name for which `seen.add` returns false. This works because `flags` is keyed by name, so one configuration contributes a given name once. A second sighting therefore has to come from another entry in the list. Counting occurrences per name in a map would also work, but it needs a counter map and a threshold check for the same answer. Keeping the index approach and only shortening its loops would leave the detour in place.

Take the list [A{x,y}, B{x}, C{z}]. Today the positions are x at [0,1], y at [0] and z at [2], so the duplicate set is {0,1} and only C passes the filter. With the new lines the flattened names are x, y, x, z. The second x is already in `seen`, so the shared set is {x}. A and B both have x and are dropped, C stays, and the result holds only z. The flag y is lost in both versions, which is intended.

A configuration that takes part in two conflicts is the other case worth checking. For [A{x,y}, B{x}, C{y}] the present code flattens [0,1] and [0,2] into 0, 1, 0, 2, and the set reduces this to {0,1,2}, so nothing survives. The new code sees x, y, x, y, gets {x,y}, and also drops all three. A configuration with no flags adds no positions today and is kept. It will still be kept, because `none` is true for an empty key set. If the same object with at least one flag is in the list twice, both entries are dropped before and after.

The other two factories repeat one pattern: create a mutable map, copy every entry into it with the value wrapped in a `FlagConfiguration`, and return the map in a new `FlagConfigurations`. The keys do not change, so this is exactly what `mapValues` does. It also builds a new map eagerly, so the result stays a separate snapshot of the source entries. The lambda calls `mutableMapOf()` for each entry, so every configuration still gets its own empty logs map, and the name stays null.

I considered a private helper shared by both factories, but it would have to name the type of the flag values, and the two one-line bodies are clear enough without it. `mapValues` does require `getFlags()` and `getDefaultValues()` to return ordinary Kotlin maps. They are probably that, given how their entries are iterated, but compilation has to confirm it. With the index set gone, the `MutableValueSet` import has no use here and goes too.

Tests should pin down results rather than helpers. For the first list, `getFlag` should return null for x and y and a configuration for z. For the second list, both x and y should give null. A list without overlaps should keep every flag. For developer settings and defaults, each flag should come back with a null name, empty logs and its original value.

@@ -7,7 +7,6 @@
  */
 package com.yandex.xplat.xflags
 
-import com.yandex.xplat.common.MutableValueSet
 import com.yandex.xplat.common.forEachEntry
 import com.yandex.xplat.common.undefinedToNull
 
@@ -19,31 +18,27 @@
 
     companion object {
         fun fromConfigurations(configurations: List<AvailabilitySnippetAudioBookFragment>): FlagConfigurations {
-            // Take configurations [A{x,y}, B{x}, C{z}]. Here x sits at positions [0,1], so indexes
-            // {0,1} are duplicates and only C survives. The result holds z, and y is lost too.
-            val duplicates = collectDuplicateIndexes(configurations)
-            val filtered = configurations.filterIndexed { index, _ -> !duplicates.contains(index) }
+            // Take configurations [A{x,y}, B{x}, C{z}]. Both A and B have x, so x is shared and only
+            // C survives. The result holds z, and y is lost too.
+            val sharedFlags = collectSharedFlags(configurations)
+            val filtered = configurations.filter { item -> item.flags.keys.none { it in sharedFlags } }
             return FlagConfigurations(groupJsonByFlag(filtered))
         }
 
         fun fromDeveloperSettings(developerSettings: DeveloperSettings): FlagConfigurations {
-            val map = mutableMapOf<String, FlagConfiguration>()
-            developerSettings.getFlags().forEachEntry { value, key -> map[key] = FlagConfiguration(null, mutableMapOf(), value) }
-            return FlagConfigurations(map)
+            return FlagConfigurations(developerSettings.getFlags().mapValues { (_, value) -> FlagConfiguration(null, mutableMapOf(), value) })
         }
 
         fun fromDefaultSettings(): FlagConfigurations {
-            val map = mutableMapOf<String, FlagConfiguration>()
-            StateFlow.getInstance().getDefaultValues().forEachEntry { value, key -> map[key] = FlagConfiguration(null, mutableMapOf(), value) }
-            return FlagConfigurations(map)
+            return FlagConfigurations(StateFlow.getInstance().getDefaultValues().mapValues { (_, value) -> FlagConfiguration(null, mutableMapOf(), value) })
         }
 
-        // Indexes of configurations that share a flag name with another configuration
-        private fun collectDuplicateIndexes(list: List<AvailabilitySnippetAudioBookFragment>): MutableValueSet<Int> {
-            // Indexes are flattened from every flag that appears in two or more configurations, so
-            // one configuration can be added more than once.
-            val duplicates = indexFlagPositions(list).values.filter { it.count() > 1 }.flatten()
-            return MutableValueSet(duplicates)
+        // Names of flags that appear in two or more configurations
+        private fun collectSharedFlags(list: List<AvailabilitySnippetAudioBookFragment>): Set<String> {
+            // One configuration has each flag name only once, so a name seen again comes from
+            // another configuration.
+            val seen = mutableSetOf<String>()
+            return list.flatMap { it.flags.keys }.filter { !seen.add(it) }.toSet()
         }
 
         private fun groupJsonByFlag(list: List<AvailabilitySnippetAudioBookFragment>): Map<String, FlagConfiguration> {
@@ -58,17 +53,5 @@
             // so no overwrite happens on that path.
             return map
         }
-
-        private fun indexFlagPositions(list: List<AvailabilitySnippetAudioBookFragment>): Map<String, MutableList<Int>> {
-            val map = mutableMapOf<String, MutableList<Int>>()
-            list.indices.forEach { index ->
-                list[index].flags.forEachEntry { _, flagName ->
-                    val indexes = map.getOrElse(flagName as String) { mutableListOf() }
-                    indexes.add(index)
-                    map[flagName] = indexes
-                }
-            }
-            return map
-        }
     }
 }
